Login, signup, call and back-press clicks are kept as the latest value of their streams after they have been acted on. A screen that starts observing again, for instance after a rotation, is therefore handed the old click at once, and a call or a login screen can start without the user tapping anything.

A click that an observer has already received should not reach observers that attach afterwards; they should get only later clicks. A click that nobody has received yet must still arrive, and several simultaneous observers must each get a new click. The state-like streams keep replaying their latest value.

The hub holds one MutableLiveData per event type and exposes it as a LiveData. That suits values which describe a state, but performCallClick, onLoginClick, onSignUpClick and liveShowBackPress carry something the user did at one moment. The comment on mPerformCallClick states the weakness directly: a click stays stored after delivery, so re-observing replays the last click.

The cause is how LiveData treats a new observer. Each registration starts with no version seen, so as soon as the owner becomes active, LiveData hands it whatever value is stored. LiveStreamingActivity obtains this view model through viewModels and LiveDetailFragment through activityViewModels, so the hub outlives a configuration change while the observers do not. After a rotation the new observers probably register again during setup, and each would then receive the old click.

Take one call click. Observer A is active on mPerformCallClick and performCallClick receives click c1, so A is notified once. The screen is recreated and observer B attaches. With the present plain MutableLiveData, B gets c1 immediately, and if B starts a call, the user gets a second call that nobody asked for. With the new stream, sentClicks is 1 and handledClicks is 1 when B attaches, so B remembers 1, the replay of c1 finds sentClicks still equal to 1, and B is not called. When click c2 arrives, sentClicks becomes 2 and B receives c2.

The obvious small remedy is to clear the value after delivery, but setting null notifies the active observers again, and they are written for a non-null click. Another common remedy is a single flag that the first observer consumes. That is wrong here, because the view model is shared through the activity, and more than one fragment may be observing at the same time. With one flag, only the first observer in the dispatch order would react, whereas today all active ones do. The decision therefore has to be made per observer.

I put this into a private nested ClickLiveData that extends MutableLiveData. It wraps every observer, and the wrapper remembers how many clicks had been handled when it was created. It forwards a value only if sentClicks differs from that number. The four click properties keep their declared types, MutableLiveData for the private one and LiveData for the public one, so code that subscribes or pushes a click needs no change. Only the object behind them is different.

I compare against the handled count and not against the sent count, because a click can arrive while nothing is able to receive it. Suppose c1 is set with no observer attached, so sentClicks is 1 and handledClicks is 0. An observer that attaches now remembers 0, sees 1 on delivery and receives c1, as it does today. Had I remembered sentClicks, that click would be lost without a trace, which replaces one bug with another.

An observer that attached before the click but is inactive when it arrives keeps its present behaviour too. It remembered a smaller number, so it gets the latest click once its owner becomes active, even if another observer has handled that click in the meantime. Only observers that attach after the handling are affected. handledClicks is updated before the observer runs, so an observer registered from inside that callback is also treated as late and does not get the same click.

Wrapping has a cost in removal. A caller who passes its own observer to removeObserver would not match the registered wrapper, so the stream keeps a map from the caller's observer to its wrapper and translates. LiveData itself calls removeObserver with the registered object when an owner is destroyed, and in that case the argument is the wrapper. The override handles both forms, and otherwise the map would hold on to observers of destroyed screens for as long as the view model lives.

The same map preserves LiveData's rules for repeated registration. If an observer is still registered, the existing wrapper is reused, so observing twice with the same owner stays harmless and using a different owner still throws. An owner that is already destroyed is ignored by LiveData, so I return before creating a wrapper for it; a leftover wrapper would carry an outdated count into a later registration. observeForever goes through the same wrapping, since it would otherwise replay as before.

Threading does not become stricter. Both counters and the map are touched only when a value is set, delivered, observed or removed, and LiveData already demands the main thread for these operations. The setter increments sentClicks before it calls the parent, because the parent dispatches to active observers before it returns and the wrappers must already see the new number.

I leave the other streams alone. mRtmJoinedSuccess and mCopyPasteCount read like the current condition of the show, and a screen that attaches late probably relies on getting them immediately. The opening comment of the file promises the replay for every stream, so it has to name the exception now, and the note on mPerformCallClick must say the opposite of what it says today. The remark that login and signup travel on separate streams stays true, because each gets its own ClickLiveData.

Tests should run each of the four click streams through the same sequence: a click is delivered to an attached observer, a second observer attaches and receives nothing, and the next click reaches both exactly once. Further cases should cover a click set before any observer exists, an inactive observer that becomes active later, and removal through the caller's own observer followed by registering it again. One check on mRtmJoinedSuccess should confirm that a late observer still gets the stored value. What the fragments do with a click is still to be checked, in case one of them leans on the replay.

@@ -2,13 +2,18 @@
  * Event hub in which each event type has a private MutableLiveData that only this class writes,
  * plus a public LiveData view that observers subscribe to. Callers push an event through the
  * matching setter method, and active observers receive it. Because LiveData keeps the latest
- * value, an observer that attaches later is handed the most recent event at once. The streams are
+ * value, an observer that attaches later is handed the most recent event at once. The click
+ * streams (login, signup, call and back press) are the exception: a click that an observer has
+ * already received is not handed to observers that attach afterwards. The streams are
  * independent, so observing one never delivers another's events.
  */
 package com.telvavia.phone.advice.liveShow.swipeLiveShow
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.telvavia.phone.advice.liveShow.swipeLiveShow.modelClasses.CopyPasteCount
 import com.telvavia.phone.advice.liveShow.swipeLiveShow.modelClasses.LiveShowBackPress
@@ -55,23 +60,24 @@
     private var copyPasteCount: MutableLiveData<CopyPasteCount> = MutableLiveData<CopyPasteCount>()
     var mCopyPasteCount: LiveData<CopyPasteCount> = copyPasteCount
 
-    private var onLoginClick: MutableLiveData<LoginSignupClick> = MutableLiveData<LoginSignupClick>()
+    private var onLoginClick: MutableLiveData<LoginSignupClick> = ClickLiveData<LoginSignupClick>()
     var mOnLoginClick: LiveData<LoginSignupClick> = onLoginClick
 
     /**
      * Login and signup clicks share the LoginSignupClick type but travel on separate streams, so
      * an observer of one never sees the other.
      */
-    private var onSignUpClick: MutableLiveData<LoginSignupClick> = MutableLiveData<LoginSignupClick>()
+    private var onSignUpClick: MutableLiveData<LoginSignupClick> = ClickLiveData<LoginSignupClick>()
     var mOnSignUpClick: LiveData<LoginSignupClick> = onSignUpClick
 
-    private var performCallClick: MutableLiveData<PerformCallClick> = MutableLiveData<PerformCallClick>()
-    /**
-     * A click stays stored after delivery, so re-observing this stream replays the last click.
+    private var performCallClick: MutableLiveData<PerformCallClick> = ClickLiveData<PerformCallClick>()
+    /**
+     * A click stays stored after delivery, but re-observing this stream does not replay a click
+     * that has already been handled, so a recreated screen never starts a second call.
      */
     var mPerformCallClick: LiveData<PerformCallClick> = performCallClick
 
-    private var liveShowBackPress: MutableLiveData<LiveShowBackPress> = MutableLiveData<LiveShowBackPress>()
+    private var liveShowBackPress: MutableLiveData<LiveShowBackPress> = ClickLiveData<LiveShowBackPress>()
     var mLiveShowBackPress: LiveData<LiveShowBackPress> = liveShowBackPress
 
     /**
@@ -150,4 +156,64 @@
     {
         rtmJoinedSuccess.value = joinedSuccess
     }
+
+    /**
+     * Stream for clicks. An observer that attaches after a click has been handled is not handed
+     * that click and waits for the next one. A click that no observer has received yet is still
+     * delivered to observers that attach later.
+     */
+    private class ClickLiveData<T> : MutableLiveData<T>()
+    {
+        // Maps each caller's observer to the wrapper that is registered in its place.
+        private val clickObservers = HashMap<Observer<in T>, Observer<in T>>()
+        private var sentClicks = 0
+        private var handledClicks = 0
+
+        override fun setValue(value: T)
+        {
+            // Counted first, because super notifies active observers before it returns.
+            sentClicks++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>)
+        {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+            {
+                return
+            }
+            super.observe(owner, clickObserverFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>)
+        {
+            super.observeForever(clickObserverFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>)
+        {
+            val clickObserver = clickObservers.remove(observer)
+            if (clickObserver == null)
+            {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                clickObservers.values.remove(observer)
+            }
+            super.removeObserver(clickObserver ?: observer)
+        }
+
+        private fun clickObserverFor(observer: Observer<in T>): Observer<in T>
+        {
+            return clickObservers.getOrPut(observer) {
+                val handledBefore = handledClicks
+                Observer<T> { click ->
+                    if (sentClicks != handledBefore)
+                    {
+                        handledClicks = sentClicks
+                        observer.onChanged(click)
+                    }
+                }
+            }
+        }
+    }
 }
